The incoming-call screen assumes the caller's profile has loaded before the user answers. If the user accepts while the profile request is still pending, or after it has failed, the answer callback reads the profile and most likely crashes the call screen. Fixing only that is not enough. A profile that arrives after the call is answered would put the waiting-state rows back, showing the flower count and the default signature row instead of the in-call view. The answered screen should look the same whichever of the two events happens first.

Two events shape this screen: answering the call and the arrival of the caller's profile. Today answered() assumes the profile is already there. It clears the compound drawable on tv_local and writes city, or the "远大社区" fallback when city is empty. It then calls userInfo.getTag() to choose between the signature line and the tag row. userInfo and city are inherited fields, and the only place in this class that fills them is the success callback of getUserDataByVoipAccount. So userInfo is probably still null until that response arrives.

That gives a real failure path. The user taps accept as soon as the screen appears, the network is slower than the tap, and answered() runs with userInfo null. userInfo.getTag() then throws. It is worse if the profile request fails, because success never runs and userInfo never gets set. In that case any answered call crashes the screen. The 3000 ms hint also shows that the screen expects the user to wait a moment, but nothing stops an early tap.

Wrapping the tag check in a null test would stop the crash, but it opens a second problem on the callback side. The callback always sets tv_local to the flower count with the community_flower icon. It always makes tv_sign visible and hides ll_tags, and its comments expect answered() to come afterwards and switch things over. If the response arrives after answering, nothing ever switches them back. The answered call would keep the pre-answer flower count and would ignore the tag row even when the caller has tags. The ordering has to be handled at both ends.

My plan is to move the in-call layout of the profile rows out of answered() into a private showAnsweredProfile(). answered() sets a new callAnswered flag, shows ll_send as before, and calls the helper. The helper always does the tv_local part, because that needs only city, and the fallback covers a null city. The signature-or-tags choice needs a parsed profile with its tag views already built, so the helper returns early until a new profileLoaded flag is set. The callback sets that flag right after TagUtil.initTag. If callAnswered is already true at that point, the callback calls the helper again, so the late profile lands in its in-call form.

In the callback, the flower count and the default signature row are now written only while callAnswered is false. Strictly, the tv_local write would be corrected anyway by the helper call a few lines later. Still, gating it keeps the label from briefly showing the flower icon on an answered call, and it makes the intent explicit. Everything else in the callback runs unchanged in both orders: the gender icons, tv_name, info, the age, tv_sign's text, the tag views, the head image and the chained isFriend request. Those fields are shared by both states, and answered() never touched them.

I considered keying off info != null or userInfo != null instead of a new flag. userInfo is inherited, so I cannot be sure the base class leaves it null. Also, the callback assigns userInfo near its start, long before the tags are built and the city default is written. A flag set after TagUtil.initTag marks exactly the point where the helper's inputs are complete. callAnswered is needed in any case, because nothing in this class records that the call was answered. Both callbacks touch views directly, so they probably run on the main thread, and plain booleans are enough.

The placement of the helper call inside the callback matters. It has to come after "if (TextUtils.isEmpty(city)) city = "远大社区";" and after TagUtil.initTag. If it came earlier, tv_local could show an empty or stale city, or ll_tags could be made visible before it has any children. Putting it directly after the flag is set handles both.

Example one: the user answers first, then the profile arrives with flowers "12", city "广州", an empty tag and signature "hi". Today answered() sets tv_local to "远大社区" and then throws on userInfo.getTag(). With the change, answered() leaves tv_local as "远大社区" with no icon and leaves the rows alone. When the response comes, tv_local is not touched in the flower branch. The rows are not reset. tv_sign gets "广州      hi", the flag is set, and the helper puts "广州" into tv_local, shows tv_sign and hides ll_tags.

Example two: the same profile with a non-empty tag arrives first, and the user answers afterwards. Today and after the change, the callback shows "12" with the flower icon and the signature row, and answered() then switches tv_local to "广州" and shows ll_tags. The usual order behaves exactly as before. Since the callback writes its default back into city, the helper sees a non-empty city in both orders and never needs the fallback after the profile has loaded.

The edge cases are a failed or never-arriving profile and a parse that yields null. With a failed request, answered() now shows the fallback city and leaves the rows in their layout defaults instead of crashing. The add-friend button already does nothing while info is null, so nothing else depends on the profile in that state. A null parse is still replaced by an empty CommunityUserInfo before the flag is set, so the helper's getTag() call has an object. The callback would still throw on sex.contains for such an empty profile, but that is a separate issue that is not part of this ordering problem.

A few comments become false and need mending. The callback's note says answered() still has a userInfo, and it should name the helper. The notes on the flower slot and the signature rows say answered() switches them later, which now holds only in the usual order. The note on TagUtil.initTag says answered() only toggles visibility. The note on the city default says answered() sees the non-empty city. All of these should describe the helper and both orders.

A test should drive both orders. It should call answered() before the profile callback and assert that no exception is thrown and tv_local reads "远大社区". After delivering a profile with a tag, it should assert that tv_local shows the city without a drawable and ll_tags is visible. In the reverse order it should confirm that the existing outcome is unchanged. A third case should answer with no profile at all and check that ll_send is visible and the screen survives.

@@ -79,6 +79,12 @@
 	@ViewInject(R.id.tv_hint)private TextView tv_hint;
 	@ViewInject(R.id.call_voice)private TextView call_voice;
 	@ViewInject(R.id.call_packup)private TextView call_packup;
+
+	// Set by answered(). The profile callback reads it so that a response arriving after the call
+	// was answered does not put the waiting-state rows back.
+	private boolean callAnswered = false;
+	// Set by the profile callback once userInfo, city and the tag views are ready.
+	private boolean profileLoaded = false;
 
 	
 	@Override
@@ -124,12 +130,26 @@
 	@Override
 	public void answered() {
 		super.answered();
+		callAnswered = true;
 		ll_send.setVisibility(View.VISIBLE);
-		// Removes the flower icon that the profile callback set and replaces the flower count with
-		// the city. The fallback text is used when city is empty.
+		showAnsweredProfile();
+	}
+	
+	/**
+	 * Puts the profile rows into their in-call form. answered() calls it, and so does the profile
+	 * callback when the response arrives after the call was answered, so the screen ends up the
+	 * same whichever comes first.
+	 */
+	private void showAnsweredProfile() {
+		// Removes the flower icon that the profile callback may have set and shows the city in
+		// place of the flower count. The fallback text is used when city is empty, which includes
+		// the time before the profile has arrived.
 		tv_local.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if (TextUtils.isEmpty(city)) tv_local.setText("远大社区");
 		else tv_local.setText(city);
+		// Without a loaded profile there is no tag to choose by. The rows stay as they are until
+		// the profile callback calls this again.
+		if (!profileLoaded || userInfo == null) return;
 		// Chooses between two rows. An empty tag string shows the signature line; any tag shows
 		// the tag row that TagUtil built earlier.
 		if (TextUtils.isEmpty(userInfo.getTag())) {
@@ -252,7 +272,7 @@
 				super.success(result);
 				userInfo = JsonUtil.getPerson(result.toString(), CommunityUserInfo.class);
 				// If parsing yields null, an empty object is used instead, so the getters below
-				// and answered() still have a userInfo.
+				// and showAnsweredProfile() still have a userInfo.
 				if (userInfo == null) userInfo = new CommunityUserInfo();
 				city = userInfo.getCity();
 				userId = userInfo.getUserId();
@@ -266,10 +286,13 @@
 				String flowers = userInfo.getFlowers();
 				
 				
-				// Before answering, this slot shows the flower count with a flower icon.
-				// answered() later switches it to the city.
-				tv_local.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_flower, 0, 0, 0);
-				tv_local.setText(flowers);
+				// Before answering, this slot shows the flower count with a flower icon, and
+				// answered() later switches it to the city. On an answered call the slot already
+				// shows the city, so the flower count is skipped.
+				if (!callAnswered) {
+					tv_local.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_flower, 0, 0, 0);
+					tv_local.setText(flowers);
+				}
 				if (sex.contains("男")){
 					iv_gender.setImageResource(R.drawable.community_boy_white);
 					tv_age.setBackgroundResource(R.drawable.community_blue_round_shape);
@@ -305,17 +328,24 @@
 					}
 				} catch (ParseException e) {e.printStackTrace();}
 				
-				// Starts with the signature row and hides the tags. answered() may switch them
-				// based on the tag.
-				tv_sign.setVisibility(View.VISIBLE);
-				ll_tags.setVisibility(View.GONE);
-				// Writes the default city back into the field, so answered() then sees a non-empty
-				// city and shows this same default.
+				// Before answering, starts with the signature row and hides the tags, and
+				// answered() may switch them based on the tag. On an answered call the rows are
+				// left alone and showAnsweredProfile() below picks them.
+				if (!callAnswered) {
+					tv_sign.setVisibility(View.VISIBLE);
+					ll_tags.setVisibility(View.GONE);
+				}
+				// Writes the default city back into the field, so showAnsweredProfile() then sees
+				// a non-empty city and shows this same default.
 				if (TextUtils.isEmpty(city)) city = "远大社区";
 				tv_sign.setText(city + "      " + signature);
-				// The tag views are built now even though they are hidden, so answered() only has
-				// to toggle visibility.
+				// The tag views are built now even though they may be hidden, so
+				// showAnsweredProfile() only has to toggle visibility.
 				TagUtil.initTag(context, ll_tags, tag);
+				profileLoaded = true;
+				// The call was answered before this response arrived, so the in-call rows are
+				// applied now that the city and the tags are ready.
+				if (callAnswered) showAnsweredProfile();
 				AnimeUtil.getImageLoad().displayImage(userFace, iv_head, AnimeUtil.getImageCallOption());
 				// The friendship check is chained here because it needs the userId that this
 				// response supplies.
